A broken or truncated GIF makes the frame decoder fail badly. A header whose global colour table is cut off escapes the constructor as an ArrayIndexOutOfBoundsException instead of an IOException. A file with no readable image only says "no frames" with no reason. During rendering, frame data that does not fit its declared structure can crash with index errors or quietly paint garbage. Examples are an impossible LZW code size, a code that points past the table, or sub-blocks that overrun the stored data. Every such case should raise an IOException that says what is wrong and where, so callers can handle it.

The constructor reads the whole file into a byte array and checks that it has at least 13 bytes and starts with "GIF". Any failure there gets the same message, "not a GIF: " plus the path. Someone looking at a failed load cannot tell a short file from one with the wrong signature. That is the smallest problem. The larger ones come from corrupt data reaching array indexing with no check at all.

The first of these is the global colour table. When bit 7 of data[10] is set, readTable is called with 2 << (data[10] & 7) entries starting at offset 13, and nothing checks that those bytes exist. This happens before the try block that catches ArrayIndexOutOfBoundsException. Take a 100-byte file with packed byte 0x87: it asks for 256 colours, which is 768 bytes from offset 13. readTable reaches data[100] and throws an unchecked exception out of the constructor. FrameAnimator creates the decoder in its own constructor and probably only expects IOException, so this probably becomes a crash rather than a failed load. I want to check that 13 + 3 × count does not exceed data.length, and throw an IOException saying the file ends inside its global colour table of that many colours.

The second problem is the "no frames" message. The scan loop can stop for several reasons: it meets the trailer byte 0x3B, runs off the end of the data, meets a byte that is neither 0x21 nor 0x2C, or lands in the catch block because a block was cut off. If no image was recorded by then, all of these give the same text. I keep a short description of why the scan stopped and append it in parentheses. An unexpected byte is given in hex with its offset. A cut-off block is given with the offset where it started, which is still in pos because pos only moves after a block has been fully walked. If the loop ends normally without a recorded reason, pos tells the two cases apart: if pos < data.length the loop stopped at the trailer, otherwise the file ended. The existing branch for end > data.length also gets a reason, so it cannot fall into the trailer wording.

The screen-size check is currently folded into the same "no frames" condition. A file with perfectly good frames but a zero width is reported as having no frames, which is misleading. I move that check up to right after width and height are read, with its own message that gives the size. Because u16 never returns a negative value, the condition really means a zero dimension. The behaviour for files that fail no check stays the same. The "keeps the frames read so far" rule for cut-off files is untouched, and once at least one frame was found, the reason is never used.

In render, the stored offset and length come from the constructor's scan. The data is read again through RandomAccessFile. If the file got shorter in the meantime, readFully throws a bare EOFException with no hint of which frame or offset. I wrap it in an IOException that names the frame index, the byte count and the offset, and keeps the original as its cause. The type callers see is still an IOException, so FrameAnimator's handling stays valid. This needs an import of java.io.EOFException.

Next is the minimum code size in the first byte. clear is computed as 1 << minSize, and the loop that follows fills prefix and suffix up to clear. Those arrays have 4096 entries. With minSize 13, clear is 8192 and the loop writes prefix[4096], which is an ArrayIndexOutOfBoundsException. With larger values the shift wraps modulo 32: minSize 40 gives clear 256 and decodes garbage silently. A minimum of 11 is the largest that works, since clear 2048 gives 12-bit codes and avail starts at 2050. I reject anything above 11 with a message that gives the value. I deliberately do not reject small sizes such as 0 or 1. They do not crash today, and narrowing to the 2–8 range would refuse files that currently load.

The sub-block reader trusts the length byte. The stored data always ends with the zero-length terminator, because skipBlocks stopped on it and the stored length includes it. In unchanged data, every block therefore ends at or before the last index, so blockEnd ≤ data.length − 1. If the bytes differ from what the scan saw, blockEnd can reach or pass data.length. The next read is then data[data.length], which throws an index exception. Checking blockEnd >= data.length right after it is set catches this. It also ensures the later lookup of data[pos] at pos == blockEnd is always in range, since blockEnd starts at 1 and data holds at least two bytes.

The decoder's own structure is the last gap. After a clear, or at the start of the stream, old is −1 and the code should be a literal below clear. Today a larger code is pushed as its low byte and stored as first. On the next step, prefix[avail] = old records an entry that points at or above itself. In the else branch, any code at or above avail is treated as the "next free code" case, even when it is beyond avail. The chain walk then follows entries left over from earlier frames or never written. Since the tables are shared across frames, those entries can contain anything. A cycle in them would push more than 4097 bytes and overflow stack, and a non-cyclic path simply paints wrong pixels.

I add two checks. When old is −1, a code greater than clear is an error. The clear and end codes are already handled above, so this rejects exactly codes of clear + 2 and up. In the else branch, a code greater than avail is an error. Together these keep every new entry's prefix below its own index, so each chain strictly descends to a literal. Its length is bounded by the table size, and stack's 4097 bytes are enough.

I thought about guarding the chain walk directly instead, for example by counting steps or checking sp against stack.length. That treats the symptom and lets silently wrong pixels through whenever no cycle happens to form. Rejecting the bad code where it first appears is cheaper, is exact, and gives the message a precise cause. I also thought about catching ArrayIndexOutOfBoundsException around the whole of render and rethrowing it. That would hide real bugs and give no useful detail, so explicit checks are better.

When the table is full, avail stays at 4096 and codes are at most 4095, so the new check never fires there. The code == avail case still takes the existing path. A zero-length block and the end code still return early and leave the remaining pixels as they were. Transparent or out-of-range indexes are still skipped rather than treated as errors. I leave those alone because the comments there describe them as intended leniency.

For a second example, take frame data whose first byte is 8 followed by the codes 256 (clear) and then 300. Today 300 is pushed as byte 44 and first becomes 300. The next code can then attach an entry with prefix 300 at index 258, and decoding goes on from stale data. With the new check, the call throws an IOException saying that code 300 follows a clear code but is not a literal, and names frame 0. A valid stream of 256, 65, 258 decodes as before: 65 is a literal, and 258 equals avail, which is allowed.

Tests should cover these cases. A header with a truncated global table should give an IOException, not a runtime exception. A file with only a header and a trailer should give "no frames" with the trailer offset. A stray block byte should be reported in hex with its offset. A zero screen width should give the size message. Frame data with minimum code size 12 should be rejected. A literal-less code after clear, and a code above avail, should each give an IOException that names the frame. A well-formed GIF should render pixel for pixel as before. The file's opening comment should also say that such failures now surface as IOException.

@@ -4,9 +4,12 @@
  * index and colour table, then reopens the file for random access. render seeks to one frame's
  * data, LZW-decodes it with the shared prefix, suffix and stack tables, and paints it into a
  * caller's array. Because those tables are shared, two render calls must not overlap.
+ * A file that is not a GIF, has a cut-off header or holds no readable image, and frame data whose
+ * blocks or codes do not fit together, raise an IOException that says what is wrong and where.
  */
 package kr.co.torsafen.foto.scheduler;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,20 +55,32 @@
             in.close();
         }
         // 13 bytes hold the signature, the version and the logical screen descriptor.
-        if (data.length < 13 || data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
-            throw new IOException("not a GIF: " + path);
+        if (data.length < 13) {
+            throw new IOException("not a GIF: " + path + " has " + data.length + " bytes, fewer than the 13 of a GIF header");
+        }
+        if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F') {
+            throw new IOException("not a GIF: " + path + " does not start with the GIF signature");
         }
         this.width = u16(data, 6);
         this.height = u16(data, 8);
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IOException("bad screen size " + this.width + "x" + this.height + ": " + path);
+        }
         int pos = 13;
         if ((data[10] & 0x80) != 0) {
             // Bit 7 of the packed byte flags a global table of 2 << (low 3 bits) entries; low bits
             // of 7 give 256 colours and 768 bytes.
-            this.globalTable = readTable(data, pos, 2 << (data[10] & 7));
-            pos += 3 * (2 << (data[10] & 7));
+            int count = 2 << (data[10] & 7);
+            if (pos + 3 * count > data.length) {
+                throw new IOException("cut off GIF: " + path + " ends inside its global colour table of " + count + " colours");
+            }
+            this.globalTable = readTable(data, pos, count);
+            pos += 3 * count;
         }
         int delay = 0;
         int transparent = -1;
+        // Why the scan stopped early, for the message when no image was found.
+        String stop = null;
         try {
             // 0x3B is the trailer, 0x21 starts an extension and 0x2C an image descriptor; any
             // other byte ends the scan.
@@ -91,6 +106,7 @@
                     // stored offset and length start at that byte and include the terminator.
                     int end = skipBlocks(data, next + 1);
                     if (end > data.length) {
+                        stop = "image at offset " + pos + " runs past the end of the file";
                         break;
                     }
                     this.frameInfo.add(new int[]{u16(data, pos + 1), u16(data, pos + 3), u16(data, pos + 5), u16(data, pos + 7),
@@ -102,14 +118,21 @@
                     transparent = -1;
                     pos = end;
                 } else {
+                    stop = "unexpected byte 0x" + Integer.toHexString(data[pos] & 0xFF) + " at offset " + pos;
                     break;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
-            // A cut-off file keeps the frames read so far.
-        }
-        if (this.frameInfo.isEmpty() || this.width <= 0 || this.height <= 0) {
-            throw new IOException("no frames: " + path);
+            // A cut-off file keeps the frames read so far; pos is still the start of the cut block.
+            stop = "file cut off inside the block at offset " + pos;
+        }
+        if (this.frameInfo.isEmpty()) {
+            if (stop == null) {
+                // The loop ended on its own, so it either met the trailer or ran out of data.
+                stop = pos < data.length ? "trailer at offset " + pos + " comes before any image"
+                        : "file ends at offset " + pos + " before any image";
+            }
+            throw new IOException("no frames: " + path + " (" + stop + ")");
         }
         this.file = new RandomAccessFile(path, "r");
     }
@@ -160,10 +183,20 @@
         int[] table = this.tables.get(index);
         byte[] data = new byte[info[5]];
         this.file.seek(info[4]);
-        this.file.readFully(data);
+        try {
+            this.file.readFully(data);
+        } catch (EOFException e) {
+            throw new IOException("frame " + index + ": file ends before the " + info[5] + " bytes at offset " + info[4]
+                    + "; it may have changed since it was opened", e);
+        }
         // The first byte is the minimum code size. With 8, clear is 256, end is 257, the first
         // free code is 258 and codes start 9 bits wide.
         int minSize = data[0] & 0xFF;
+        // Codes are at most 12 bits, so a size above 11 leaves no room for the clear and end codes
+        // in the 4096-entry tables.
+        if (minSize > 11) {
+            throw new IOException("frame " + index + ": LZW minimum code size " + minSize + " is above 11");
+        }
         int clear = 1 << minSize;
         for (int i = 0; i < clear; i++) {
             this.prefix[i] = -1;
@@ -191,6 +224,12 @@
                     }
                     pos++;
                     blockEnd = pos + len;
+                    // The stored data ends with the zero-length terminator, so every sub-block must
+                    // end before the last byte.
+                    if (blockEnd >= data.length) {
+                        throw new IOException("frame " + index + ": sub-block at offset " + (info[4] + pos - 1)
+                                + " runs past the frame data");
+                    }
                 }
                 bits |= (data[pos++] & 0xFF) << bitCount;
                 bitCount += 8;
@@ -210,10 +249,19 @@
             }
             int sp = 0;
             if (old == -1) {
+                // Clear and end are handled above, so a larger code here has no entry to refer to.
+                if (code > clear) {
+                    throw new IOException("frame " + index + ": code " + code + " follows a clear code but is no literal");
+                }
                 first = code;
                 this.stack[sp++] = (byte) code;
             } else {
                 int in = code;
+                // Only the next free code may be missing from the table; anything beyond it would
+                // walk stale entries, so every entry's prefix stays below its own code.
+                if (code > avail) {
+                    throw new IOException("frame " + index + ": code " + code + " is past the next free code " + avail);
+                }
                 // A code not yet in the table stands for the previous string plus that string's
                 // own first byte, so that byte is pushed and old is decoded.
                 if (code >= avail) {
